When a phone number cannot be processed during updateModifiedContact, its contact is still deleted from the app's table and nothing is put back, so one bad number makes a stored contact vanish. A contact none of whose numbers could be rebuilt because of an error should keep the rows it already has. Contacts with at least one rebuilt number should be replaced as they are today. The user's own number is skipped on purpose but is reported as a failure. The loading summary should count and list only real failures, with its wording and layout unchanged.

The method decides what to delete before it knows what it can put back. The first walk over the cursor adds the contact id of every row to modifiedContactIds, and that whole list goes to deleteContactsByContactIdList just ahead of insertAll. The second walk turns rows into Contact objects, and a row that throws only ends up in failedNumbers. Nothing links that failure back to the list of ids, so the delete covers contacts for which the insert has nothing.

Take three rows: contact 7 with a number that makes the processing throw, and contact 8 with two good numbers, +15550100 and +15550101. Under the present lines modifiedContactIds is 7, 8, 8 and contacts holds the two objects for 8. The delete takes out 7 and 8, the insert restores 8, and 7 is gone. With the new lines the ids to replace are just 8, so 7 keeps its stored rows while 8 is rebuilt as before.

An outdated row is better here than a missing one. The phone still has the contact, and the header comment says that profile data is carried over from a stored contact with the same processed number, so losing the row also loses the source for that. ContactSyncTask runs the not-found cleanup with one cursor and this method with another. The second cursor probably holds only changed contacts, in which case a lost contact would not come back until somebody touches it again on the phone.

The second fault is in the bookkeeping. failedNumbers works as a pending marker: the number goes in before processing and comes out on success, and the catch compares the size with failedBefore to find out whether the add already happened. The branch for the user's own number leaves through continue while the number is still pending, so a deliberate skip is counted as a failure. The existing comment even says so.

For example, if the stored user name is +15550199 and the only row normalizes to that value, the present summary says that one contact failed and lists the number. With the new lines the failed count is 0 and the list after "failed numbers:" is empty. This matters more than a log line usually would, because the summary is saved only while contact_loading_log is empty. A misleading first summary is the one that stays.

Both faults have the same cause: the method never records how a row ended. I want each row to end in one of three named ways, which are rebuilt, skipped as the user's own number, or failed, and I want the delete list and the summary both derived from those records. A small private class inside this one, RebuildReport, holds them. It does no database or cursor work, which keeps it easy to follow, and the loop reads as a sequence of outcomes instead of a list whose size has to be interpreted.

A smaller fix would be to remove the id from modifiedContactIds inside the catch. That goes wrong in two ways. The list has one entry per row, so List.remove would drop only one of several equal ids. And if one row of a contact fails while another is rebuilt, taking the id out entirely would leave the old rows in place beside the new ones. The decision can only be made per contact, after every row has been seen.

So the rule is that a contact is kept when at least one of its rows failed and none was rebuilt. If contact 9 has one good and one failing number, it is replaced by the good one, exactly as happens now. I considered keeping the old rows and holding back the rebuilt one in that case, but a contact that is new to the app would then lose a number that it gets today. I prefer to leave the mixed case alone and close only the case where everything disappears.

Contacts whose only row is the user's own number need care, because they also have no rebuilt row. They are not failures, so their id stays in the list to replace and any stored row for them is still deleted, as at present. If such a contact also has a row that fails, the failure decides and the contact is kept until a later run processes it. That is the cautious side to err on.

To attribute a failure, the catch has to know the contact id, and today contactID is declared inside the try. I read it at the top of the loop body, before the try. Once it is read there, the separate first walk has no purpose, because the ids can be gathered as the rows are processed. If reading the id throws, the exception still leaves the method before any delete or insert, which is what the unguarded first walk does now.

The ids go into a LinkedHashSet, so the delete receives each id once and in cursor order, where it now receives 8 twice in the example. I expect the repository call to treat both forms alike, since it takes a list of ids to delete. The visible effect is that the counts in the delete log lines become counts of contacts rather than of phone rows. Those two messages also have to move after the loop, because the list does not exist before it. The delete must still come before the insert, since the new rows carry the same ids.

The saved summary keeps its text, its order and its line breaks, because something else may read or display it. Only the failed count and the failed numbers change, and only by losing the user's own number. The tally of skipped own numbers and of kept contacts goes into the debug line that already reports the totals. The catch still records the number once per failed row, and it is still the empty string when the failure comes before the number has been read.

One small consequence is that a processed number now counts as unique only after its Contact has been built and added to contacts. At present it is counted just before the build, so a throw in the builder would leave it in both tallies. Recording it afterwards keeps the three outcomes exclusive, which the delete decision also relies on.

A test should pin down the contact with only failing rows, whose stored rows must survive and whose id must be absent from the delete. It should also cover the mixed contact, which is replaced by its good rows, and the contact with only the user's own number, which is deleted and not listed as failed. A cursor without rows should still lead to an empty delete and an empty insert. Comparing the whole summary string for a run with one failure would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Syncs the app's contact table with rows from an Android phone-contacts cursor. One entry point
  * deletes stored contact ids that no longer appear in the cursor. The other rebuilds stored rows
- * for every contact id in the cursor, normalizing each number and carrying over profile data from
- * any stored contact with the same processed number. Both methods are synchronized on the class,
- * so they never overlap, and both read the given cursor to its end.
+ * for the contact ids in the cursor, normalizing each number and carrying over profile data from
+ * any stored contact with the same processed number. A contact id whose rows all failed to be
+ * rebuilt keeps what is stored for it. Both methods are synchronized on the class, so they never
+ * overlap, and both read the given cursor to its end.
  */
 package com.solnetro.base.data.db;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,61 +62,40 @@
     }
 
     /**
-     * Runs two passes over the same cursor. The first gathers the contact id of every row, one
-     * entry per phone row, so ids can repeat. The second turns each row into a Contact. Only after
-     * both passes are the gathered ids deleted and the new rows inserted. The lint suppression
-     * covers getColumnIndex, which returns -1 for a missing column.
+     * Turns each cursor row into a Contact and records in a RebuildReport how the row ended. Only
+     * after the whole cursor is read are the replaced ids deleted and the new rows inserted. An id
+     * with a failed row and no rebuilt one is left out of the delete, so an error never removes a
+     * contact without putting something in its place. The lint suppression covers getColumnIndex,
+     * which returns -1 for a missing column.
      */
     @SuppressLint("Range")
     public static synchronized void updateModifiedContact(Cursor data) {
-        //DELETE MODIFIED CONTACTS
-        List<String> modifiedContactIds = new ArrayList<>();
-        if (data.moveToFirst()) {
-            do {
-                String contactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                modifiedContactIds.add(contactId);
-            } while (data.moveToNext());
-        }
-        Timber.d("Delete Contacts Command for native modify:" + modifiedContactIds.size());
-
         //UPDATE UPDATED CONTACTS
-        int totalContact = 0;
-        HashSet<String> contactIds = new HashSet<>();
-        HashSet<String> uniquePhoneString = new HashSet<>();
-
-        Timber.d("the number is here called delete " + modifiedContactIds);
+        RebuildReport report = new RebuildReport();
         long start = System.currentTimeMillis();
         String userNumber = PreferenceDataManager.getUserName();
         int userCC = PreferenceDataManager.getUserCountryCode();
 
         ArrayList<Contact> contacts = new ArrayList<>();
-        ArrayList<String> failedNumbers = new ArrayList<>();
 
         if (data.moveToFirst()) {
             do {
-                totalContact++;
+                // Read outside the try, so that a failed row can still be tied to its contact id.
+                String contactID = data.getString(data.getColumnIndex(Phone.CONTACT_ID));
+                report.startRow(contactID);
+                // Stays empty for the catch if reading NUMBER itself fails.
                 String number = "";
-                // failedNumbers doubles as a pending marker: the number is added before processing
-                // and removed only on success. If the catch finds the size still equal to
-                // failedBefore, the throw came before the add, so the catch adds the number
-                // itself. With failedBefore 2, a throw after the add leaves size 3 and nothing
-                // more is added. A throw while reading columns leaves size 2, and the catch adds
-                // the number, which is still empty if reading NUMBER failed.
-                int failedBefore = failedNumbers.size();
                 try {
                     number = data.getString(data.getColumnIndex(Phone.NUMBER));
                     String name = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String lookupKey = data.getString(data.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-                    String contactID = data.getString(data.getColumnIndex(Phone.CONTACT_ID));
                     int favorite = data.getInt(data.getColumnIndex(Phone.STARRED));
-                    contactIds.add(contactID);
                     String photoURI = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
                     Uri photoUri = null;
                     if (photoURI != null) {
                         photoUri = Uri.parse(photoURI);
                     }
 
-                    failedNumbers.add(number);
                     String processedNumber;
                     String pp;
                     String rawNumber;
@@ -126,9 +108,10 @@
                         processedNumber = PhoneNumberUtil.stripAlpha(number);
                     }
                     // The user's own number is skipped. Continue in a do-while jumps to the
-                    // moveToNext check, so the loop goes on. The number was already added to
-                    // failedNumbers, so it stays there and counts as failed.
+                    // moveToNext check, so the loop goes on. The skip is intended, so it is
+                    // recorded on its own and not as a failure.
                     if (PreferenceDataManager.getUserName().equals(processedNumber)) {
+                        report.recordOwnNumber();
                         continue;
                     }
 
@@ -149,9 +132,6 @@
                         pp = null;
                     }
 
-                    uniquePhoneString.add(processedNumber);
-                    failedNumbers.remove(number);
-
                     contacts.add(Contact.newBuilder()
                             .setContact_id(contactID)
                             .setFavorite(favorite == 1)
@@ -164,11 +144,10 @@
                             .setProfileHash(userHash)
                             .setProfilePicture(pp)
                             .build());
+                    report.recordRebuilt(contactID, processedNumber);
 
                 } catch (Exception e) {
-                    if (failedNumbers.size() == failedBefore) {
-                        failedNumbers.add(number);
-                    }
+                    report.recordFailed(contactID, number);
                     Timber.d("Contact Loading error : %s", e.getMessage());
                     e.printStackTrace();
                 }
@@ -177,47 +156,97 @@
         }
 
         //LOG LOGIC STARTS
-        StringBuilder logger = new StringBuilder();
-        logger
-                .append("Total Contact entry Found: ")
-                .append(totalContact)
-                .append("\n")
-                .append("failed to process contacts:")
-                .append(failedNumbers.size())
-                .append("\n")
-                .append("failed numbers:");
-
-        for (String contact : failedNumbers) {
-            logger.append(contact).append(",");
-        }
-        logger
-                .append("\n")
-                .append("unique processed number:")
-                .append(uniquePhoneString.size())
-                .append("\n")
-                .append("#################\n App contact = unique processed number= ")
-                .append(uniquePhoneString.size());
-
         // The summary is saved only while the preference is empty, so the first run's log is kept
         // and later runs do not overwrite it.
         if (PreferenceDataManager.quickGet("contact_loading_log", "").equals("")) {
-            PreferenceDataManager.quickPut("contact_loading_log", logger.toString());
-        }
-
-        // contactIds is read only here, as a count of distinct ids, which is smaller than the row
-        // total when a contact has several numbers.
-        Timber.d("Native Contact found " + totalContact + " Unique contact id " + contactIds.size() + " Inserting Contacts " + contacts.size() + " unique processed number " + uniquePhoneString.size() + " failed : " + failedNumbers.size());
-
-
-        // The delete for the first pass's ids is issued before the insert of rows carrying those
-        // same ids, so the new rows are not caught by it.
-        deleteContactsByContactIdList(modifiedContactIds);
+            PreferenceDataManager.quickPut("contact_loading_log", report.describe());
+        }
+
+        // The count of distinct ids is smaller than the row total when a contact has several
+        // numbers.
+        Timber.d("Native Contact found " + report.totalRows + " Unique contact id " + report.contactIds.size() + " Inserting Contacts " + contacts.size() + " unique processed number " + report.uniquePhoneString.size() + " failed : " + report.failedNumbers.size() + " own number skipped : " + report.ownNumberRows + " contacts kept : " + report.getKeptContactIds().size());
+
+        //DELETE MODIFIED CONTACTS
+        List<String> replacedContactIds = report.getReplacedContactIds();
+        Timber.d("Delete Contacts Command for native modify:" + replacedContactIds.size());
+        Timber.d("the number is here called delete " + replacedContactIds);
+
+        // The delete is issued before the insert of rows carrying those same ids, so the new rows
+        // are not caught by it.
+        deleteContactsByContactIdList(replacedContactIds);
         AppDatabase
                 .get()
                 .contactDao()
                 .insertAll(contacts);
-
-
+    }
+
+    /**
+     * Records how the cursor rows of one updateModifiedContact run ended. Each row is either
+     * rebuilt, skipped as the user's own number, or failed with an exception.
+     */
+    private static class RebuildReport {
+        private int totalRows = 0;
+        private int ownNumberRows = 0;
+        // Keeps cursor order, with one entry per contact however many numbers it has.
+        private final Set<String> contactIds = new LinkedHashSet<>();
+        private final Set<String> rebuiltContactIds = new HashSet<>();
+        private final Set<String> failedContactIds = new HashSet<>();
+        private final Set<String> uniquePhoneString = new HashSet<>();
+        private final List<String> failedNumbers = new ArrayList<>();
+
+        void startRow(String contactId) {
+            totalRows++;
+            contactIds.add(contactId);
+        }
+
+        void recordRebuilt(String contactId, String processedNumber) {
+            rebuiltContactIds.add(contactId);
+            uniquePhoneString.add(processedNumber);
+        }
+
+        void recordOwnNumber() {
+            ownNumberRows++;
+        }
+
+        void recordFailed(String contactId, String number) {
+            failedContactIds.add(contactId);
+            failedNumbers.add(number);
+        }
+
+        /**
+         * Ids with a failed row and no rebuilt one. There is nothing to insert for them, so their
+         * stored rows have to stay.
+         */
+        Set<String> getKeptContactIds() {
+            Set<String> kept = new HashSet<>(failedContactIds);
+            kept.removeAll(rebuiltContactIds);
+            return kept;
+        }
+
+        /**
+         * All other ids, including those that only had the user's own number.
+         */
+        List<String> getReplacedContactIds() {
+            Set<String> replaced = new LinkedHashSet<>(contactIds);
+            replaced.removeAll(getKeptContactIds());
+            return new ArrayList<>(replaced);
+        }
+
+        String describe() {
+            StringBuilder logger = new StringBuilder();
+            logger
+                    .append("Total Contact entry Found: ").append(totalRows)
+                    .append("\nfailed to process contacts:").append(failedNumbers.size())
+                    .append("\nfailed numbers:");
+            for (String number : failedNumbers) {
+                logger.append(number).append(",");
+            }
+            return logger
+                    .append("\nunique processed number:").append(uniquePhoneString.size())
+                    .append("\n#################\n App contact = unique processed number= ")
+                    .append(uniquePhoneString.size())
+                    .toString();
+        }
     }
 
 
